The consumer help screen treats absent header fields inconsistently. The brand name and category are hidden only when the server sends a JSON null, so a missing key leaves an empty but visible row. The model number is hidden only when the key is missing, so a JSON null shows the word "null". A null problem description also shows as "null". Every one of these fields should count as absent in both cases. A failed error report should also print its own stack trace, not repeat the one for the original parse error.

The listener reads headerData with optString, which can return two different things when there is no value. A missing key gives an empty string. A key whose value is JSON null gives the four-character text "null". The three visibility checks each cover only one of these. The brand name and the category test with !equals("null"), so they hide on a JSON null but stay visible and empty when the key is missing. The model number tests with !equals(""), so it hides on a missing key but shows the literal "null" when the server sends null. The comments above these checks describe this split as it is. Nothing in the data gives a reason for it, and the result is a screen whose rows depend on how the backend happens to serialise an empty field.

The description has the same weakness. It is passed straight to Html.fromHtml and set on descriptionValue. A missing key gives an empty view, which is fine, but a JSON null gives the text "null" rendered as the description.

I want one rule for all of these fields: a value is present only if it is non-empty after trimming and is not the text "null". I'll put that rule in a small private static helper on the listener. The three checks and the description then all go through it, and the rule lives in one place instead of being repeated four times with the risk of drifting again.

I considered switching to isNull/has checks on headerJson. That would mean reading each field twice and would still miss the case of a key holding an empty or whitespace-only string, which should also hide the row. Since optString has already run, checking the string is simpler and catches every case. The helper also accepts null defensively, although optString never returns null.

The description stays visible either way. When it has a value it is rendered through Html.fromHtml as before. When it has none, the view gets an empty string. The two branches of the conditional produce a Spanned and a String, so the expression has type CharSequence and setText accepts it unchanged. I'm not hiding descriptionValue because I don't know how its surrounding layout is arranged, and emptying it is enough to stop the stray "null".

A worked example helps. Take headerData with product_name null, model_sku null, service_provider_name "" and problem_description null. Today brandName is GONE, modelNumber is VISIBLE showing "null", categoryName is VISIBLE and empty, and the description reads "null". Under the new rule all three rows are GONE and the description is empty. For a normal payload, say product_name "Washer", model_sku "WM-100", service_provider_name "Laundry" and a description with bold markup, each row is VISIBLE with its text and the description renders as styled text, exactly as now. The product cover path is not touched, so Glide behaves the same and still falls back to the placeholder.

The catch block has a smaller slip. When reportError throws UnsupportedEncodingException, the handler calls e.printStackTrace() on the original JSONException rather than on e1. The encoding failure disappears and the parse error is printed twice, because the outer handler prints e again right afterwards. Printing e1 there records both problems. The comment above needs rewording to say that it is the encoding exception's trace that gets printed. The report arguments, the source labels and the order of dismiss and parsing all stay as they are. Callers only construct the listener with the activity, and that constructor does not change.

Tests should pin down the matrix for each of the three text views: key missing, JSON null, empty string, whitespace only, and a real value. The first four must give GONE and the last must give VISIBLE with the text. The description should be empty for missing and null and styled for markup. A payload without "problems" should still reach reportError and dismiss the dialog.

@@ -31,6 +31,12 @@
     this.activity = activity;
   }
 
+  // optString returns "" for a missing key and the text "null" for a JSON null; both, like a
+  // blank string, mean the server sent no usable value for the field.
+  private static boolean hasValue(String value) {
+    return value != null && !value.trim().isEmpty() && !value.equals("null");
+  }
+
   @Override public void onResponse(Object object) {
     String response = (String) object;
     BaseActivity.logDebug("ProblemCodesresponce", response);
@@ -59,26 +65,25 @@
       imageBuilder.error(R.drawable.ic_temp_image).into(activity.brandImage);
 
 
-      // Html.fromHtml renders any markup in the description as styled text; a missing key yields
-      // an empty string.
-      activity.descriptionValue.setText(Html.fromHtml(problem_description));
-      // optString gives "null" for a JSON null, so only that case hides the brand name; a missing
-      // key gives "" and leaves the view visible but empty.
-      if (!product_name.equals("null")) {
+      // Html.fromHtml renders any markup in the description as styled text; a missing key or a
+      // JSON null leaves the view empty instead of showing the word "null".
+      activity.descriptionValue.setText(hasValue(problem_description)
+          ? Html.fromHtml(problem_description) : "");
+      // The brand name, SKU and category are each hidden when the field is missing, a JSON null
+      // or blank, so no row is left visible but empty or showing the word "null".
+      if (hasValue(product_name)) {
         activity.brandName.setVisibility(View.VISIBLE);
         activity.brandName.setText(product_name);
       } else {
         activity.brandName.setVisibility(View.GONE);
       }
-      // Unlike the name, the SKU is hidden on an empty string, which covers a missing key but not
-      // a JSON null.
-      if (!model_sku.equals("")) {
+      if (hasValue(model_sku)) {
         activity.modelNumber.setVisibility(View.VISIBLE);
         activity.modelNumber.setText(model_sku);
       } else {
         activity.modelNumber.setVisibility(View.GONE);
       }
-      if (!serviceProviderName.equals("null")) {
+      if (hasValue(serviceProviderName)) {
         activity.categoryName.setVisibility(View.VISIBLE);
         activity.categoryName.setText(serviceProviderName);
       } else {
@@ -88,11 +93,11 @@
     } catch (JSONException e) {
       try {
         // The report is tagged with the activity's userId and fixed source labels; if it throws an
-        // encoding exception, the stack trace is printed instead.
+        // encoding exception, that exception's stack trace is printed so it is not lost.
         activity.errorLogger.reportError(e, activity.userId, "SelectYourIssuesActivity.java",
             "CallYourIssueApi");
       } catch (UnsupportedEncodingException e1) {
-        e.printStackTrace();
+        e1.printStackTrace();
       }
       e.printStackTrace();
     }
